Each authentication challenge screen definition gives itself a brand new random identifier, even when it describes exactly the challenge that the previous definition described. Because that identifier ends up in the screen's name, describing the same challenge twice in a row looks like two different screens, so a challenge in progress can be taken for a new one. Consecutive definitions made from the very same navigator, challenge data and enrollment state objects should carry the same identifier. If any of the three is a different object, the identifier must still be fresh and random, and nothing may be kept in memory because of this.

The constructor calls UUID.randomUUID() unconditionally and stores the result in identifier. The comment beside it says where that value goes: ScreenBuilder hands it to each AuthChallengeScreen, and it ends up in that screen's name. So the name depends on which definition object was built and not at all on what the definition describes. That is the cause of the problem: an identifier should say whether two things are the same screen, and this one says they differ every time.

This matters because of how the definition is made. AuthStateRenderer constructs it directly from its own navigator and fingerprint enrollment fields plus the challengeData of the current step. It probably does so each time it renders the challenge step, so a second rendering of an unchanged step passes the same three objects and still yields a differently named screen. If the framework matches screens by name, which still has to be checked, the screen on display is replaced for no reason and whatever the user has begun on it may go with it.

Take a navigator N, challenge data C and enrollment state E. Today, building from (N, C, E) may give an identifier starting with 3f2a, and building from (N, C, E) again gives an unrelated one, say starting with b81c. With the new lines the first construction finds nothing remembered, draws 3f2a and remembers it together with the three objects; the second finds that all three match and returns 3f2a again. Building next from (N, C2, E), where C2 is another challenge object, fails the match and draws a new random value, just as now.

The tempting shortcut is to compute the identifier from the challenge data, for example with a name-based UUID over its text or hash. I don't want that. It would rest on what ChallengeData puts in its string or hash, it could place challenge contents in a screen name, and two separate challenges with equal contents would collapse into one screen. A random value that is reused only when the inputs are the same objects has none of these drawbacks and keeps the current format.

I compare all three inputs, and by reference rather than with equals. The definition carries the navigator and the enrollment state as well as the challenge, so if a new navigator arrives with the same challenge, a screen kept under the old name could go on talking to the old navigator. Treating that as a different screen is the safe answer and matches today's behaviour. Reference comparison also means that a freshly issued challenge which happens to look like the last one still gets its own identifier.

Remembering only the latest identifier is enough, since what has to be recognised is the same step described twice in a row. If the sequence is C, then C2, then C again, the third construction draws a fresh value, which is no worse than now. A map of every challenge seen would need a cleanup policy, and a WeakHashMap would compare keys with equals, so its answers for equal but distinct challenges would depend on when the collector ran.

The memory has to be static, because each construction is a new instance, and static state must not prolong the life of a navigator or of challenge data. So the three inputs are held through WeakReference and only the identifier string is held strongly. A cleared reference returns null, and the constructor has already rejected null arguments before the lookup happens, so a collected object can never match a live one by accident. The lookup is synchronized, so two threads building from the same inputs cannot each draw a value.

The rest of the constructor keeps its values: the title is still "Authentication", the theme is still ScreenScope.Primary and the view factory is still built per definition. The identifier field remains a public final String holding a random UUID, so ScreenBuilder needs nothing new. The comment in the constructor that promises a fresh UUID per instance becomes false and has to be rewritten, and the class header should state the rule as well.

A test should build two definitions from the same three objects and expect equal identifiers, then replace each argument in turn and expect a different one every time. It should also cover C, C2, C, so that the limit to consecutive definitions is deliberate. One thing to confirm separately is that the framework accepts a name being used again if the same challenge object is shown after its screen has been torn down.

@@ -3,12 +3,14 @@
  * Primary scope. Its view factory inflates the auth_challenge layout and builds AuthChallengeView
  * through AuthChallengeViewConstructor. Its wall manager creates AuthChallengeScreen blocks
  * through ScreenBuilder and registers WallRegistrar. The navigator, challenge data and enrollment
- * state given here are carried unchanged into every block.
+ * state given here are carried unchanged into every block. Consecutive definitions built from the
+ * same three objects describe the same screen and therefore share one identifier.
  */
 package app.auth.challenge;
 
 import com.synovus.mobilebanking.R;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 import app.auth.ChallengeData;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthChallengeScreenDefinition extends BaseScreen<AuthChallengeComponent> {
+    // The latest identifier handed out and the inputs it belongs to. Guarded by the class lock.
+    private static IssuedIdentifier lastIssued;
+
     public final ChallengeData challengeData;
     public final ScreenScope theme;
     public final String title;
@@ -38,11 +43,10 @@
         Intrinsics.checkNotNullParameter(challengeData, "challengeData");
         Intrinsics.checkNotNullParameter(enrollFingerprintState, "enrollFingerprintState");
 
-        // A fresh random UUID per definition instance becomes the screen identifier. ScreenBuilder
-        // hands it to each AuthChallengeScreen, and it ends up in that screen's name.
-        String uuid = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
-        this.identifier = uuid;
+        // A random UUID becomes the screen identifier, reused while the inputs stay the same
+        // objects. ScreenBuilder hands it to each AuthChallengeScreen, and it ends up in that
+        // screen's name, so describing the same challenge again must not change it.
+        this.identifier = identifierFor(navigator, challengeData, enrollFingerprintState);
         this.title = "Authentication";
         this.theme = ScreenScope.Primary;
         this.viewFactory = new LayoutViewFactory<>(R.layout.auth_challenge, AuthChallengeViewConstructor.INSTANCE);
@@ -73,4 +77,39 @@
     public ScreenViewFactory createViewFactory() {
         return this.viewFactory;
     }
+
+    private static synchronized String identifierFor(Navigator navigator, ChallengeData challengeData, EnrollFingerprintState enrollFingerprintState) {
+        IssuedIdentifier issued = lastIssued;
+        if (issued == null || !issued.isFor(navigator, challengeData, enrollFingerprintState)) {
+            String uuid = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
+            issued = new IssuedIdentifier(uuid, navigator, challengeData, enrollFingerprintState);
+            lastIssued = issued;
+        }
+        return issued.identifier;
+    }
+
+    // Ties an identifier to the inputs it was drawn for. The inputs are held weakly, because this
+    // object is reachable from a static field and must not keep them alive.
+    private static final class IssuedIdentifier {
+        private final String identifier;
+        private final WeakReference<Navigator> navigator;
+        private final WeakReference<ChallengeData> challengeData;
+        private final WeakReference<EnrollFingerprintState> enrollFingerprintState;
+
+        private IssuedIdentifier(String identifier, Navigator navigator, ChallengeData challengeData, EnrollFingerprintState enrollFingerprintState) {
+            this.identifier = identifier;
+            this.navigator = new WeakReference<>(navigator);
+            this.challengeData = new WeakReference<>(challengeData);
+            this.enrollFingerprintState = new WeakReference<>(enrollFingerprintState);
+        }
+
+        // Compares by reference: a new challenge with equal contents is still a new screen. The
+        // arguments are never null, so a cleared reference cannot match.
+        private boolean isFor(Navigator navigator, ChallengeData challengeData, EnrollFingerprintState enrollFingerprintState) {
+            return this.navigator.get() == navigator
+                    && this.challengeData.get() == challengeData
+                    && this.enrollFingerprintState.get() == enrollFingerprintState;
+        }
+    }
 }
